The change-password screen gives poor feedback and handles the submitted values loosely. A failed check shows only a short toast, and nothing marks which of the three fields is at fault. Choosing a new password identical to the old one is accepted and sent to the server. The password text is read from the input widgets on the background thread. On success, the saved password is whatever the field holds when the reply arrives, not what was sent. Wanted: the failing field is marked and focused, and its mark clears once the user edits it. A new password equal to the old one is refused. The request and the stored password both use exactly the values captured at submit time.

Today the save branch of onClick is one chain of if/else-if tests. The first test checks whether any of the three fields is empty. The second checks whether any is shorter than six characters after trimming. The third checks whether the new password differs from the repeat. Each failure produces a single toast, and only when all three pass does the final else hand a Thread to showProgressDialog. The toast is the only feedback. If the old password is the empty one, the user gets the same "incomplete" message as when the repeat is empty, with no hint which box to fix. That is acceptable on a login form with two fields, but clumsy on a form with three password boxes whose contents are masked.

The second gap is a missing rule. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes today: all are filled, all are six characters, and new equals repeat. A request goes out that at best changes nothing. The user then sees the success toast and the screen closes, which suggests something happened when it did not.

The third problem is where the values come from. Inside the Runnable, updatePWD calls txt_old_pass.getText().toString() and txt_new_pass.getText().toString() while building the "op" and "np" pairs. That method runs on the worker thread started by showProgressDialog, so EditText instances are being read off the UI thread. The handler's case 4 also re-reads txt_new_pass at response time to write "userpass" into preferences. Its own comment admits that the value is not taken from the request. Whatever the field holds when the reply lands is what gets remembered, and that may not be the password the server just accepted.

I want the fix to rest on three pieces. First, validation moves into its own method that returns a boolean and marks the offending EditText with setError and requestFocus. Second, the old and new passwords are captured as final locals on the UI thread right before showProgressDialog, and the Runnable uses those copies. Third, the new password that was sent is kept in a field, submittedNewPwd, and case 4 stores that value instead of reading the widget again. A small TextWatcher on each field clears that field's error as soon as the user types into it, so a stale mark does not hang around after it has been addressed.

I keep the existing messages and their order of precedence. Empty fields are still reported before short ones, short before mismatched, and the new "same as old" rule comes last. The toasts keep their texts: the validation method calls getString on the same resource ids, or uses the same literal for the length message, and shows it through Toast.LENGTH_SHORT as before. Only the way each field is addressed changes. Within one category, the method walks the fields in screen order (old, new, repeat) and marks the first that fails. The original condition listed new before old, but since the toast text is identical for all three, the visible difference is only which field gets the mark. Screen order is the natural choice there.

I considered simply appending a fourth else-if to the existing chain for the same-as-old rule and leaving the rest alone. That would fix the missing rule but not the feedback, and each branch would need its own setError and requestFocus duplicated alongside its toast. A helper that sets the error, focuses, toasts and returns false keeps every rule to one line. It also makes adding the next rule trivial.

For the length check, I keep the current semantics on purpose: the length is measured after trim, while the match and the sent values use the raw text. Changing what is sent, for example by trimming, would alter which old passwords the server sees. An existing password with a trailing space could then stop working. The comment explaining this mismatch moves into the validation method, next to the length test, so it still describes the code it sits beside. The literal 6 becomes a named constant MIN_PWD_LENGTH, used in all three length tests.

The TextWatcher needs only afterTextChanged. There it clears the error if one is set, and the other two callbacks stay empty. It is a static nested class holding the EditText it watches, so it does not capture the activity beyond that field. setError does not itself change the text, so setting an error will not immediately trigger the watcher and clear it again. At the start of every validation I also clear all three errors, so that a previous failure on the repeat field does not linger once the real problem is elsewhere.

The threading change is small but matters. oldPwd and newPwd are read once inside onClick, which runs on the UI thread, and declared final so the anonymous Runnable can use them. updatePWD then adds new BasicNameValuePair("op", oldPwd) and ("np", newPwd). The parameter names and the request shape stay as they are, so the server sees exactly what it sees today for the same input.

For the stored password, submittedNewPwd is assigned at the same moment as the captured locals. Case 4 keeps its guard that only overwrites "userpass" when a non-empty value was already stored. It just writes submittedNewPwd in place of txt_new_pass.getText().toString(). Because onClick runs on the UI thread and the handler also runs there, a later submit overwrites the field before its own request starts. The value written on success is therefore the one from the most recent submission. The comment in case 4 is rewritten to say this.

A worked example: old "" (empty), new "abcdef", repeat "abcdef". Today the user sees the "incomplete" toast and no field changes. With the new lines the same toast appears, the old-password box gets an error icon with that text and takes focus, and typing a character there removes the icon. Another: old "abc123", new and repeat "abc123". Today the request is sent and likely reported as success. Now validation stops at the last rule, the new-password box is marked with "新密码不能与原密码相同", and no thread is started.

Edge cases I checked: whitespace-only input goes through Utils.isEmptyString exactly as before, so whatever it decides about blanks still decides it. A repeat that differs only by trailing space, such as "abcdef " against "abcdef", still passes the length rule and still fails as inconsistent, now with the repeat box marked. Cancelling, losing the connection or getting a -4 reply leaves the fields and submittedNewPwd untouched. That is harmless, because the field is only read in case 4 and is overwritten on the next submit.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. No other file needs to change. The settings screen opens this activity by class and the login test launches it the same way, and neither touches its members. initFindViews, initViewsValue and initViewsEvent keep their public signatures, and the handler field keeps its name.

A test should pin down several things. A new password equal to the old one never reaches updatePWD and leaves the new-password box with a non-null error. An empty old password marks that box rather than the others. Editing a marked box clears its error. A success reply writes the submitted value to "userpass", even if the new-password text is changed after the click and before the handler runs.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	private EditText txt_old_pass, txt_new_pass, txt_pass_again;
 	private Button mBtnSave;
 
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** The new password of the latest request; stored on success instead of re-reading the field. */
+	private String submittedNewPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
 		ivBack.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
 
+		// Editing a field removes the error mark left on it by the last validation.
+		txt_old_pass.addTextChangedListener(new ErrorClearingWatcher(txt_old_pass));
+		txt_new_pass.addTextChangedListener(new ErrorClearingWatcher(txt_new_pass));
+		txt_pass_again.addTextChangedListener(new ErrorClearingWatcher(txt_pass_again));
 	}
 
 	@Override
@@ -73,23 +84,11 @@
 		if (v.equals(ivBack)) {
 			this.finish();
 		} else if (v.equals(mBtnSave)) {
-			// The checks run in order and stop at the first failure, so an empty field is reported
-			// before a short one.
-			if (Utils.isEmptyString(txt_new_pass.getText().toString())
-					|| Utils.isEmptyString(txt_old_pass.getText().toString())
-					|| Utils.isEmptyString(txt_pass_again.getText().toString())) {
-				Toast.makeText(this, R.string.input_message_incomplete_please_confirm, Toast.LENGTH_SHORT).show();
-			} else if (txt_new_pass.getText().toString().trim().length() < 6
-					|| txt_old_pass.getText().toString().trim().length() < 6
-					|| txt_pass_again.getText().toString().trim().length() < 6) {
-				// The length test uses trimmed text, but the match test below compares untrimmed
-				// text. For example, "abcdef " and "abcdef" both pass the length rule at 6
-				// characters, then fail as inconsistent.
-				Toast.makeText(this, "密码长度必须大于等于6,否则重设密码失败", Toast.LENGTH_SHORT).show();
-			} else if (!txt_new_pass.getText().toString().equals(txt_pass_again.getText().toString())) {
-				Toast.makeText(this, R.string.new_pwd_repeat_pwd_inconsistent_please_confirm, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (validateInput()) {
+				// The values are read here on the UI thread; the worker thread only uses these copies.
+				final String oldPwd = txt_old_pass.getText().toString();
+				final String newPwd = txt_new_pass.getText().toString();
+				submittedNewPwd = newPwd;
 				showProgressDialog(this, "", getString(R.string.commiting_edit_please_wait), new Thread(new Runnable() {
 
 					@Override
@@ -109,8 +108,8 @@
 						// The base parameter list comes from the base activity and is appended to
 						// here.
 						List<BasicNameValuePair> nameValuePairs = getInstanceParamsByToken();
-						nameValuePairs.add(new BasicNameValuePair("op", txt_old_pass.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("np", txt_new_pass.getText().toString()));
+						nameValuePairs.add(new BasicNameValuePair("op", oldPwd));
+						nameValuePairs.add(new BasicNameValuePair("np", newPwd));
 						// A true reply becomes 4 and a false reply becomes -4.
 						Boolean b = obbelor.updatePWD(nameValuePairs);
 						if (b) {
@@ -126,6 +125,92 @@
 	}
 
 	/**
+	 * Checks the fields and stops at the first failure: any empty field first, then any field
+	 * shorter than MIN_PWD_LENGTH after trimming, then the repeat against the new password, and
+	 * last a new password equal to the old one. Within each rule the fields are taken in screen
+	 * order. The failure is shown as a toast and marked on the field it concerns.
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		String oldPwd = txt_old_pass.getText().toString();
+		String newPwd = txt_new_pass.getText().toString();
+		String againPwd = txt_pass_again.getText().toString();
+
+		String incomplete = getString(R.string.input_message_incomplete_please_confirm);
+		if (Utils.isEmptyString(oldPwd)) {
+			return markError(txt_old_pass, incomplete);
+		}
+		if (Utils.isEmptyString(newPwd)) {
+			return markError(txt_new_pass, incomplete);
+		}
+		if (Utils.isEmptyString(againPwd)) {
+			return markError(txt_pass_again, incomplete);
+		}
+
+		// The length test uses trimmed text, but the match test below compares untrimmed
+		// text. For example, "abcdef " and "abcdef" both pass the length rule at 6
+		// characters, then fail as inconsistent.
+		String tooShort = "密码长度必须大于等于6,否则重设密码失败";
+		if (oldPwd.trim().length() < MIN_PWD_LENGTH) {
+			return markError(txt_old_pass, tooShort);
+		}
+		if (newPwd.trim().length() < MIN_PWD_LENGTH) {
+			return markError(txt_new_pass, tooShort);
+		}
+		if (againPwd.trim().length() < MIN_PWD_LENGTH) {
+			return markError(txt_pass_again, tooShort);
+		}
+
+		if (!newPwd.equals(againPwd)) {
+			return markError(txt_pass_again, getString(R.string.new_pwd_repeat_pwd_inconsistent_please_confirm));
+		}
+		if (newPwd.equals(oldPwd)) {
+			return markError(txt_new_pass, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		txt_old_pass.setError(null);
+		txt_new_pass.setError(null);
+		txt_pass_again.setError(null);
+	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 处理修改密码的结果
 	 */
 	Handler handler = new Handler() {
@@ -141,9 +226,9 @@
 				// The password is kept only where the login kept it (its save-password box).
 				if (!"".equals(preferences.getString("userpass", ""))) {
 					SharedPreferences.Editor e = preferences.edit();
-					// The new password is read from the field again at response time, not taken
-					// from the request that was sent.
-					e.putString("userpass", txt_new_pass.getText().toString());
+					// The stored password is the one sent in the request, not whatever the field
+					// holds by the time the reply arrives.
+					e.putString("userpass", submittedNewPwd);
 					e.commit();
 				}
 
